Opening the detail list for one chart name and then quickly opening another starts a second background refresh while the first is still running. The first refresh keeps reading rows nobody will see. It still hands its adapter to the data fragment when it finishes. Cancelling it does not stop the loop either, because the interrupted sleep is swallowed.

Wanted: starting a refresh should stop any refresh still in progress. A cancelled refresh should stop reading promptly, show no further rows, release its database helper and leave the data fragment untouched. Only the latest selection should reach the list and the fragment.

The task runs on the UI thread in onPreExecute: it builds a fresh list, wraps it in a new TambahDetailDataAdapter, puts that on the RecyclerView and creates a DBHelper. In the background it queries detailchart for the given id and name and publishes one DetailChartModel per row. It sleeps 10 ms between rows. onProgressUpdate appends each row and notifies the adapter. onPostExecute closes the helper and passes the adapter to DataFragment.dataFragment. Nothing in this flow accounts for another refresh of the same kind starting, or for the task being cancelled.

TambahDataAdapter creates a new RefreshListDetailDataChart each time with the RecyclerView, id and name, and probably executes it straight away. Take two quick selections: chart 1 with name "A" holding 20 rows, then chart 2 with name "B" holding 5. The second task's onPreExecute runs immediately and replaces the RecyclerView's adapter. The first task still walks all 20 rows, which takes at least 200 ms of sleeping alone, into an adapter no longer on screen. Then its onPostExecute gives that stale adapter to DataFragment.dataFragment. With the default serial executor, the second task's rows only start after all of that. The fragment briefly holds the wrong adapter, and the user waits for work that is thrown away.

Cancelling the first task by hand would not fix this today. The loop never checks isCancelled(). A cancel(true) interrupt lands in Thread.sleep, where the InterruptedException is printed and the loop goes on to the next row. AsyncTask also delivers queued progress messages without checking cancellation, so rows published before the cancel would still be appended. And when a task is cancelled, onPostExecute is skipped, so dbHelper.close() never runs for it.

I want the class itself to make sure only the newest refresh is live. DataFragment.dataFragment is a single static fragment, and every refresh targets the same detail list. One static reference to the current task therefore matches how the screen already works. In onPreExecute, which always runs on the UI thread, the task cancels any other current task with cancel(true) and then records itself. Keying by RecyclerView or by chart id would add bookkeeping the rest of this code does not need. Asking callers to keep and cancel the previous task would push the same logic into TambahDataAdapter, and every future caller would have to repeat it.

For the background loop, the condition becomes !isCancelled() && c.moveToNext(). That way a cancel that arrives between rows stops before the next row is read. The InterruptedException branch now restores the interrupt flag and breaks instead of printing a trace and continuing, since being interrupted is exactly what cancel(true) does. The cursor is closed in a finally block so that an early break still releases it. Because this wraps the loop, the loop body is re-indented one level, but the reads by column position, the model construction and the 10 ms pause stay the same.

onProgressUpdate returns early when isCancelled() is true. Rows that were already queued from the old task then never reach its list, and its adapter is not notified after the newer task has taken the RecyclerView.

A new onCancelled(Void) closes dbHelper and clears the static reference if it still points at this task. It deliberately does not touch DataFragment; the newer refresh will hand over its own adapter. onPostExecute clears the reference in the same guarded way before doing what it does today. The guard matters because an old task finishing late must not wipe out the reference a newer task has set. AsyncTask only calls onCancelled after doInBackground has returned once it has started, so the helper is not closed under a running query. If the task is cancelled before the background work begins, onPreExecute has already created the helper, so close() is still safe.

Some edge cases. The same chart and name selected twice still cancels the first refresh; the second one rebuilds the same rows, which is the intended result. A refresh that completes normally behaves exactly as before: same query, same order of rows, same single-row publishing, and DataFragment still receives an adapter holding the full list. The constructor and the public surface do not change, so the existing call in TambahDataAdapter compiles and behaves the same for a single refresh. The header comment gains a sentence on cancellation, because its description of onPostExecute alone no longer covers every way the task ends.

Back to the example with the new lines: selecting chart 2, "B" cancels the chart 1, "A" task. If that task is sleeping, the interrupt breaks the loop at once; otherwise it stops at its next sleep or isCancelled() check, whichever comes first. Its cursor closes, its pending rows are dropped, its helper closes in onCancelled, and DataFragment never sees its adapter. The "B" task then loads its 5 rows and is the only one handed to the fragment.

A test should start one refresh against a table with many rows and start a second before the first completes. It should then assert that the first task reports isCancelled(), that its onPostExecute never runs, and that DataFragment.dataFragment ends up with the second adapter holding only the second name's rows. A second case should run a single refresh to completion and check that the list holds every matching row, as it does now.

@@ -4,6 +4,8 @@
  * adapter to a fresh list and creates the DBHelper. doInBackground publishes rows one at a time
  * for onProgressUpdate to append on the UI thread. onPostExecute closes the helper and passes the
  * same adapter to the static DataFragment.dataFragment, which must be set by then.
+ * Starting a refresh cancels one that is still running. A cancelled refresh stops reading, drops
+ * rows still queued for the UI, closes its helper in onCancelled and leaves DataFragment alone.
  */
 package com.fenremex.chartgraph.service;
 
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 
 public class RefreshListDetailDataChart extends AsyncTask<Void, DetailChartModel, Void> {
+    // The refresh currently streaming into the detail list; only touched on the UI thread.
+    private static RefreshListDetailDataChart current;
     private Context context;
     private RecyclerView recyclerView;
     private TambahDetailDataAdapter adapter;
@@ -39,6 +43,13 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+
+        // Only one refresh streams into the list at a time: one still running for an earlier
+        // chart or name is cancelled so its rows cannot mix into this one.
+        if (current != null && current != this) {
+            current.cancel(true);
+        }
+        current = this;
 
         // The adapter receives this exact list, so rows appended later show up after each notify.
         this.list = new ArrayList<>();
@@ -58,34 +69,44 @@
         String qryshw = "SELECT * FROM detailchart WHERE idchart_detailchart="+ id +" AND nama_detailchart=?;";
         Cursor c = db.rawQuery(qryshw, new String[]{String.valueOf(nama)});
 
-        while (c.moveToNext()) {
-            // Columns are read by position in table order: id, chart id, name, value, description.
-            int iddetailchartdb = c.getInt(0);
-            int idchartdb_detailchart = c.getInt(1);
-            String namadetailchartdb = c.getString(2);
-            int nilaidetailchartdb = c.getInt(3);
-            String keterangandetailchartdb = c.getString(4);
-            publishProgress(
-                    new DetailChartModel(
-                            iddetailchartdb,
-                            idchartdb_detailchart,
-                            namadetailchartdb,
-                            nilaidetailchartdb,
-                            keterangandetailchartdb));
-            try {
-                // A 10 ms pause per row, so 20 rows take at least 200 ms.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        try {
+            // A cancelled refresh stops before reading the next row.
+            while (!isCancelled() && c.moveToNext()) {
+                // Columns are read by position in table order: id, chart id, name, value, description.
+                int iddetailchartdb = c.getInt(0);
+                int idchartdb_detailchart = c.getInt(1);
+                String namadetailchartdb = c.getString(2);
+                int nilaidetailchartdb = c.getInt(3);
+                String keterangandetailchartdb = c.getString(4);
+                publishProgress(
+                        new DetailChartModel(
+                                iddetailchartdb,
+                                idchartdb_detailchart,
+                                namadetailchartdb,
+                                nilaidetailchartdb,
+                                keterangandetailchartdb));
+                try {
+                    // A 10 ms pause per row, so 20 rows take at least 200 ms.
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the worker; stop reading instead of carrying on.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
+        } finally {
+            c.close();
         }
-        c.close();
         return null;
     }
 
     @Override
     protected void onProgressUpdate(DetailChartModel... values) {
         super.onProgressUpdate(values);
+        // Rows queued before a cancel still arrive here; a cancelled refresh shows no more of them.
+        if (isCancelled()) {
+            return;
+        }
         // Each publishProgress call carries a single model.
         list.add(values[0]);
         adapter.notifyDataSetChanged();
@@ -93,10 +114,23 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
+        if (current == this) {
+            current = null;
+        }
         adapter.notifyDataSetChanged();
         dbHelper.close();
         // Runs after every row has been appended, so DataFragment receives an adapter that already
         // holds the full list.
         DataFragment.dataFragment.setAdapter(adapter);
     }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        // A cancelled refresh never reaches onPostExecute, so the helper is released here and its
+        // partial adapter is not handed to DataFragment; the newer refresh replaces it.
+        if (current == this) {
+            current = null;
+        }
+        dbHelper.close();
+    }
 }
